Working out a run's entries and working out whether the run is still going are tangled together. Tools, file changes and commands each carry their own in-progress check beside the entry they add, while assistant answers are checked separately after everything else, and entry ids are passed along by hand. A new kind of content could easily gain an entry and never count towards the running state. Please restructure this so that adding an entry always settles its number and whether it is under way, in one place. Runs, entries, ids, order and statuses must come out exactly as today.

The `run` method does two jobs in one loop. It turns each item into a `TranscriptEntry`, and it keeps a local `running` flag that finally picks between `AgentRunStatus.RUNNING` and `AgentRunStatus.COMPLETED`. Both jobs depend on the kind of content, but they are not tied to each other. The `ToolUse` case, the file change case and the plain `CommandItem` case each open a block, update the flag and then add an entry. The `AssistantText` case adds its entry only, and the flag for answers is handled after the switch.

That last statement is the awkward part. It runs for every item, compares the phase with `ProgressPhase.COMPLETED`, and then asks again whether the content is an `AssistantText`, which the switch has just established. It needs a comment to explain that it is meant for answers only. Someone reading the answer case alone would conclude that answers never keep a run running, which is wrong.

The cost shows up when a further kind of content arrives. The switch matches on patterns, so the compiler demands a case for it, but nothing demands that the case touch `running`. An author could copy the one-line answer case, get a correct entry, and end up with a run that reads as completed while its newest item is still working. The id has a milder form of the same weakness: the prompt passes a literal 0, and the loop computes `entries.size()` into a local that every case must hand on.

I want a single operation that appends an entry and requires the caller to say whether it is in progress. That points to a small private holder for one run's entries, with the list and the flag as its state. Its four-argument `add` takes the kind, the payload, the text and an `inProgress` value, numbers the entry from the list size, and folds the value into the flag. A case cannot add an entry through it without answering the question.

The other obvious route is a second switch in a separate predicate, leaving the first one to build entries. The compiler would check that one too, so it is a fair option. But it spreads each kind over two switches that have to be read side by side, and the list and flag would still be advanced separately in the loop. Keeping the state test next to the payload it belongs to is closer to how the tool and command cases already read, so I prefer the holder.

With the holder in place, `run` becomes short: add the prompt if there is one, add each item, build the `ConversationRun`. The prompt goes through the same `add` with `false`, since a prompt is never under way by itself. The cast to `ContentItem` stays in the loop, so an item of another class still throws `ClassCastException`. The existing `entry` helper keeps its signature and is simply called from the holder, and the holder stays private, so nothing outside gains a new type to know about.

Take a run with the prompt "fix it", an answer "ok" in the completed phase, and a tool whose status is `RunStatus.IN_PROGRESS`. Today the prompt gets id 0, the answer 1 and the tool 2; the flag stays false after the answer and turns true in the tool case, so the run is `RUNNING`. In the new form the three calls pass `false`, `false` and `true`, the list sizes at those moments are 0, 1 and 2, and the status is again `RUNNING`.

The second input worth tracing is an empty prompt with one answer that has not reached the completed phase. At present no prompt entry exists, the answer gets id 0, and the statement after the switch sets the flag because the phase differs and the content is an `AssistantText`. Afterwards the answer case passes the result of that same phase comparison directly, the id is still 0, and the run is still `RUNNING`. If the same answer is completed, both forms give `COMPLETED`.

One detail does shift: the phase is now read only for answers, where today it is read for every item and then ignored for the rest. `getPhase` is probably a plain accessor, so I expect no effect, but it is worth a glance. The order of the cases matters as before, with the guarded file change case above the general `CommandItem` one. The file change text still falls back to the command when there is no output, and a missing tool input still becomes an empty string. The header comment should also say that an item's state is taken along with its entry.

The session panel and the output model both get their runs through `RunTranscript.of`, and its result must not differ for them. A test should pin the ids with and without a prompt, and the run status for each of the four cases both in progress and finished. It should also cover a run where an unfinished item is followed by a finished one, because the flag has to accumulate over items and not merely reflect the last of them.

@@ -2,8 +2,9 @@
  * Converts a transcript into runs for the output view. Items are split into one run per turn,
  * bounded by consecutive turn start indices. Each run becomes a list of entries: the prompt, if
  * any, then one entry per item by its content kind. The run counts as running while any tool or
- * command is in progress, or while any assistant answer has not reached the completed phase. The
- * transcript's truncated flag becomes hasOlderRuns.
+ * command is in progress, or while any assistant answer has not reached the completed phase; each
+ * item's state is taken together with its entry. The transcript's truncated flag becomes
+ * hasOlderRuns.
  */
 package norterex;
 
@@ -37,48 +38,56 @@
     }
 
     private static @NotNull ConversationRun run(int key, @NotNull String prompt, @NotNull List<ConversationItem> items) {
-        List<TranscriptEntry> entries = new ArrayList<>();
+        RunEntries entries = new RunEntries();
         // An empty prompt adds no entry, so entry ids then start at 0 with the first item.
         if (!prompt.isEmpty()) {
-            entries.add(entry(0, EntryKind.PROMPT, Empty.INSTANCE, prompt));
+            entries.add(EntryKind.PROMPT, Empty.INSTANCE, prompt, false);
         }
-        boolean running = false;
         for (ConversationItem item : items) {
             // Every item is cast to ContentItem; an item of any other class throws
             // ClassCastException.
-            ContentItem content = (ContentItem) item;
-            // The id is the entry's position in the list, so ids run 0, 1, 2 and so on. When a
-            // prompt is present it takes 0 and the first item gets 1.
-            long id = entries.size();
-            switch (content.getContent()) {
-                case AssistantText answer -> entries.add(entry(id, EntryKind.MODEL_OUTPUT, new AssistantPayload(answer.getText()), answer.getText()));
-                case ToolUse tool -> {
-                    running |= tool.getStatus() == RunStatus.IN_PROGRESS;
-                    entries.add(entry(id, EntryKind.TOOL_CALL, new ToolCallPayload(tool.getName(), AgentType.TOOL, tool.getTitle(),
-                        tool.getInput() != null ? tool.getInput() : "", null, tool.getStatus(), false), tool.getOutput()));
-                }
-                // This guarded case must stay above the plain CommandItem case, or file changes
-                // would be shown as tool calls.
-                case CommandItem command when command.getKind() == CommandKind.FILE_CHANGE -> {
-                    running |= command.getStatus() == RunStatus.IN_PROGRESS;
-                    entries.add(entry(id, EntryKind.ACTIVITY, new ActivityPayload(ItemKind.FILE_CHANGE, "File Change", command.getCommand(),
-                        command.getStatus()), command.getOutput() != null ? command.getOutput() : command.getCommand()));
-                }
-                case CommandItem command -> {
-                    running |= command.getStatus() == RunStatus.IN_PROGRESS;
-                    entries.add(entry(id, EntryKind.TOOL_CALL, new ToolCallPayload(command.getCommand(), AgentType.COMMAND, command.getCommand(),
-                        command.getCommand(), null, command.getStatus(), false), command.getOutput()));
-                }
-            }
-            // Applies to assistant answers only; tools and commands mark the run as running
-            // through their status above.
-            running |= content.getPhase() != ProgressPhase.COMPLETED && content.getContent() instanceof AssistantText;
+            entries.add((ContentItem) item);
         }
         // Apart from key, status and entries, the run gets nulls, empty lists and a launch config
         // with no defaults and empty maps.
-        return new ConversationRun(key, null, running ? AgentRunStatus.RUNNING : AgentRunStatus.COMPLETED, entries, false, 0,
+        return new ConversationRun(key, null, entries.running ? AgentRunStatus.RUNNING : AgentRunStatus.COMPLETED, entries.list, false, 0,
                                    null, null, null, new RunLaunchConfig(null, null, Map.of(), Map.of()), null, List.of(),
                                    null, null, null);
+    }
+
+    /** One run's entries as they are gathered; {@code running} once any of them was added as still in progress. */
+    private static final class RunEntries {
+        private final List<TranscriptEntry> list = new ArrayList<>();
+        private boolean running;
+
+        /** Adds the one entry an item becomes, by its content kind. */
+        void add(@NotNull ContentItem content) {
+            switch (content.getContent()) {
+                // An answer has no status of its own; the phase of its item tells whether it is done.
+                case AssistantText answer -> add(EntryKind.MODEL_OUTPUT, new AssistantPayload(answer.getText()), answer.getText(),
+                    content.getPhase() != ProgressPhase.COMPLETED);
+                case ToolUse tool -> add(EntryKind.TOOL_CALL, new ToolCallPayload(tool.getName(), AgentType.TOOL, tool.getTitle(),
+                    tool.getInput() != null ? tool.getInput() : "", null, tool.getStatus(), false), tool.getOutput(),
+                    tool.getStatus() == RunStatus.IN_PROGRESS);
+                // This guarded case must stay above the plain CommandItem case, or file changes
+                // would be shown as tool calls.
+                case CommandItem command when command.getKind() == CommandKind.FILE_CHANGE -> add(EntryKind.ACTIVITY,
+                    new ActivityPayload(ItemKind.FILE_CHANGE, "File Change", command.getCommand(), command.getStatus()),
+                    command.getOutput() != null ? command.getOutput() : command.getCommand(),
+                    command.getStatus() == RunStatus.IN_PROGRESS);
+                case CommandItem command -> add(EntryKind.TOOL_CALL, new ToolCallPayload(command.getCommand(), AgentType.COMMAND,
+                    command.getCommand(), command.getCommand(), null, command.getStatus(), false), command.getOutput(),
+                    command.getStatus() == RunStatus.IN_PROGRESS);
+            }
+        }
+
+        /** Adds an entry under the next id; one still in progress keeps the whole run running. */
+        void add(@NotNull EntryKind kind, @NotNull AgentEvent payload, String text, boolean inProgress) {
+            // The id is the entry's position in the list, so ids run 0, 1, 2 and so on. When a
+            // prompt is present it takes 0 and the first item gets 1.
+            list.add(entry(list.size(), kind, payload, text));
+            running |= inProgress;
+        }
     }
 
     private static @NotNull TranscriptEntry entry(long id, @NotNull EntryKind kind, @NotNull AgentEvent payload, String text) {
